Fullscreen always turns the picture by 270 degrees, whatever the shape of the video. That suits a landscape clip, but a clip shot in portrait ends up lying on its side, and the caller has no way to ask for anything else. Let callers opt in to having portrait videos stay upright in fullscreen, while landscape ones are still turned. The choice should hold when playback is handed to a newly built player, and it should also work when the video's size only becomes known after fullscreen has begun. Without opting in, fullscreen must behave as it does now.

The fullscreen switch knows only one thing, whether fullscreen is on. `setFullScreenRenderMode` sets render mode 1 in both branches and differs only in the rotation, 270 when `isFullscreen` is true and 0 when it is false. The shape of the picture plays no part, so a portrait clip gets the same quarter turn as a landscape one and ends up sideways on a screen it would have filled nicely upright.

The information needed to do better already passes through the class. `onNetStatus` reads `VIDEO_WIDTH` and `VIDEO_HEIGHT` out of the status bundle and hands them to the listener through `onVideoSize`, but nothing is kept. The cause is simply that the two halves never meet: the size arrives in one method and the rotation is chosen in another, with no field between them.

I could leave it to callers, who do receive `onVideoSize`. But the only rotation control in the fullscreen method is its boolean, so a caller who learns that the clip is portrait still has to choose between 270 with fullscreen and 0 without it. Passing false would give the right picture while claiming the wrong mode. A setter taking a raw angle would be more flexible, yet it would push the size bookkeeping and the late-size handling onto every caller. A yes-or-no option, `setPortraitUprightInFullscreen`, says what is wanted and leaves the angle to the player that knows the size.

The option has to be off by default. Someone may have arranged their fullscreen layout around the quarter turn, perhaps by rotating their own controls to match, and changing the angle under them would break that. With the option off, the fullscreen method still sends render mode 1 followed by 270 or 0, in that order, and the status handler makes no extra SDK call.

Take a 720 by 1280 clip whose size has already been reported. Today entering fullscreen gives rotation 270. With the option on, the height is greater than the width, so the rotation is 0 and the picture stays upright. With the option off it is 270, as now.

A 1280 by 720 clip gives 270 today and 270 afterwards, with the option on or off. A square clip, say 600 by 600, is not portrait, because the comparison is strictly height greater than width, so it is turned as it is today. Leaving fullscreen gives 0 in every case.

The awkward part is timing. Fullscreen may be requested before any status bundle has carried a size, and then there is nothing to decide on. I fall back to 270, which is the present answer, and correct it once a usable size arrives. That is why the class has to remember that it is in fullscreen: `rememberVideoSize` applies a fresh rotation only when fullscreen and the option are both on.

Status bundles can arrive repeatedly during playback, and I don't want to push a rotation to the SDK on each one. So the size is compared with the stored one, and nothing happens when it is the same. A bundle without the size keys yields 0 from `getInt`, so any width or height that is not positive is ignored rather than wiping out a good size. The listener still gets exactly the numbers the bundle held, zeros included, because the filtering affects only what the player stores.

The order inside `onNetStatus` matters a little. I store the size before calling the listener, so a listener that reacts to `onVideoSize` by switching to fullscreen gets a decision based on the size it has just been told. The other way round, its call would work from the previous size and be put right only afterwards.

Handing playback over is the other case that needs care. I know that a fullscreen player is built from the inline one by passing it to the constructor, and that constructor takes over the same `TXVodPlayer`. If the new instance started with no size and the option off, the caller would have to set the option again, and the picture would lie sideways until the next status bundle. So when the other player is of this same class, I copy the width, the height and the option. I deliberately leave the fullscreen state behind, since the new instance should be told its own mode. Another implementation of the interface has no such fields to offer, so it gets the defaults.

In `setReuseViewPlayer` only the raw `TXVodPlayer` comes in, so there is no size to copy. If it is a different SDK player, the stored size belongs to some other video and I clear it. If it is the one already held, which is probably what happens when playback returns from fullscreen to the inline view, I keep the size, as the clip is most likely the same. Should it have changed in the meantime, the next usable status bundle replaces it. I don't touch the rotation in that method; it still falls to the caller to choose the mode after a move.

`start` also begins a new video, so the old size must not decide the new clip's angle. I clear it after the empty-URL check, because a call that returns early starts nothing and should disturb nothing. Clearing comes before `onStartPrepare`, so a listener that enters fullscreen from that callback sees an unknown size instead of a stale one. If the player is already in fullscreen when a second clip starts, the rotation stays where it was until that clip's size is known, and then it is set correctly.

Turning the option on or off during fullscreen should take effect at once, since a settings toggle that waits for the next mode switch would look broken. The setter therefore reapplies the rotation when fullscreen is active and does nothing to the SDK otherwise. I'm keeping it on this class and leaving the interface alone, because a new interface method would force every other implementation to answer for it.

Tests should pin the rotation sent for portrait, landscape and square sizes with the option on, and 270 for all three with it off. They should also cover a size that arrives after fullscreen has begun, a repeated identical status that sends no second rotation, and a status with zero sizes that changes nothing. Two more are worth having: a player built from an inline one that already knows a portrait size goes straight to 0 on entering fullscreen, and a new `start` forgets the previous size. All of these need a stand-in for the SDK player that records its `setRenderRotation` calls.

@@ -52,6 +52,28 @@
     private static final int RESERVED_FLAG = 2;
 
     /**
+     * Render rotations in degrees: the picture as it is, and turned sideways for fullscreen.
+     */
+    private static final int ROTATION_UPRIGHT = 0;
+    private static final int ROTATION_SIDEWAYS = 270;
+
+    /**
+     * Last usable size reported by the SDK for the current video; both are 0 while it is unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * The mode last requested through setFullScreenRenderMode.
+     */
+    private boolean fullscreen;
+
+    /**
+     * Whether portrait videos stay upright in fullscreen; off by default.
+     */
+    private boolean portraitUpright;
+
+    /**
      * Local mirror of the play state, not read from the SDK; progress events are dropped while it
      * is false.
      */
@@ -80,6 +102,14 @@
             vodPlayer = new TXVodPlayer(context);
         } else {
             vodPlayer = reuseViewPlayer.getReuseViewPlayer();
+            // The same video goes on playing here, so its size and the portrait option come along;
+            // the fullscreen state does not.
+            if (reuseViewPlayer instanceof TencentVideoPlayer) {
+                TencentVideoPlayer other = (TencentVideoPlayer) reuseViewPlayer;
+                videoWidth = other.videoWidth;
+                videoHeight = other.videoHeight;
+                portraitUpright = other.portraitUpright;
+            }
         }
         // Binding the view may throw; the failure is ignored, so construction still completes and
         // the listener is still attached.
@@ -123,6 +153,9 @@
         int width = bundle.getInt("VIDEO_WIDTH");
         int height = bundle.getInt("VIDEO_HEIGHT");
         int netSpeed = bundle.getInt("NET_SPEED");
+
+        // Stored first, so a listener that switches to fullscreen here gets the right rotation.
+        rememberVideoSize(width, height);
 
         if (listener != null) {
             listener.onVideoSize(width, height);
@@ -225,16 +258,50 @@
     }
 
     /**
-     * Both branches use render mode 1; fullscreen only adds a rotation of 270.
+     * Both modes use render mode 1; fullscreen also rotates by 270, except for a portrait video
+     * when setPortraitUprightInFullscreen is on.
      */
     @Override
     public void setFullScreenRenderMode(boolean isFullscreen) {
-        if (isFullscreen) {
-            vodPlayer.setRenderMode(1);
-            vodPlayer.setRenderRotation(270);
-        } else {
-            vodPlayer.setRenderMode(1);
-            vodPlayer.setRenderRotation(0);
+        fullscreen = isFullscreen;
+        vodPlayer.setRenderMode(1);
+        vodPlayer.setRenderRotation(isFullscreen ? getFullscreenRotation() : ROTATION_UPRIGHT);
+    }
+
+    /**
+     * Chooses whether videos that are taller than wide stay upright in fullscreen instead of being
+     * turned sideways. Takes effect at once if fullscreen is already on.
+     */
+    public void setPortraitUprightInFullscreen(boolean portraitUpright) {
+        this.portraitUpright = portraitUpright;
+        if (fullscreen) {
+            vodPlayer.setRenderRotation(getFullscreenRotation());
+        }
+    }
+
+    /**
+     * An unknown size counts as not portrait, so the picture is turned sideways until it is known.
+     */
+    private int getFullscreenRotation() {
+        boolean isPortrait = videoHeight > videoWidth;
+        return portraitUpright && isPortrait ? ROTATION_UPRIGHT : ROTATION_SIDEWAYS;
+    }
+
+    /**
+     * Keeps a usable size that differs from the stored one, and corrects the rotation if
+     * fullscreen began before the size was known.
+     */
+    private void rememberVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (fullscreen && portraitUpright) {
+            vodPlayer.setRenderRotation(getFullscreenRotation());
         }
     }
 
@@ -267,6 +334,9 @@
         if (XTextUtil.isEmpty(videoBean.getUrl())) {
             return;
         }
+        // The size of the previous video says nothing about the new one.
+        videoWidth = 0;
+        videoHeight = 0;
         if (listener != null) {
             listener.onStartPrepare();
         }
@@ -310,6 +380,11 @@
      */
     @Override
     public void setReuseViewPlayer(@NonNull TXVodPlayer playerForReuseView) {
+        // Another SDK player brings another video, whose size is not known yet.
+        if (playerForReuseView != vodPlayer) {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
         vodPlayer = playerForReuseView;
         try {
             Object playerView = ReflectionUtils.getFieldValue(vodPlayer, "mTXCloudVideoView");
